The two network stack tests each spell out the same setup by hand. Both start a MockWebServer on 127.0.0.1 with a free port and build a NetworkRequest by assigning its url. Both fetch a fresh stack from the factory and call performRequest. The first test also has a byte-by-byte read loop inline, in the middle of its assertions. This boilerplate hides what each test actually checks. A new case would have to copy it again. The tests should read as intent only, while every existing assertion stays exactly as strict as it is today.

Today each test does its own plumbing. The first opens a MockWebServer in a try-with-resources header, enqueues a 206 response and then calls server.start(InetAddress.getByName("127.0.0.1"), 0). It builds a NetworkRequest field by field and calls NetworkStackFactory.getInstance().newNetworkStack().performRequest(request) in one long line. The second test repeats the start call on 127.0.0.1, the request construction and the same long factory chain. The duplication is small, but it is the kind that spreads: any third case about redirects, methods or error statuses would copy all three pieces again.

The first test's body check is the noisiest part. It declares a ByteArrayOutputStream, opens response.getContent() in its own try-with-resources, loops one byte at a time until read returns -1, and only then compares with "clip!". Five lines and a comment sit between the header assertions and the one fact they establish, which is what the body decodes to.

I want four small private static helpers at the bottom of the class.

startLoopbackServer creates a MockWebServer, starts it on 127.0.0.1 at port 0 and returns it. It declares IOException because start and InetAddress.getByName throw that or a subclass, so java.io.IOException becomes a new import.

newRequest takes a url string and returns a NetworkRequest with that url set. Callers still assign headers themselves when they need them.

perform wraps the factory chain and returns the HttpResponse. I declare it throws Exception because both callers already throw Exception and I do not want to assume what performRequest declares.

readBody drains response.getContent() into a ByteArrayOutputStream and returns it decoded as UTF-8. It keeps the one-byte-at-a-time loop and the try-with-resources around the stream, so the stream is still closed after reading.

One option is a JUnit rule or @Before/@After fields for the server. I prefer plain helpers. The two tests manage the server's lifetime differently on purpose. The first relies on try-with-resources so shutdown happens even when an assertion fails, and that comment stays true with try (MockWebServer server = startLoopbackServer()). The second must shut the server down before the request, to get a refused connection. A shared rule would fight the second test, and an @After shutdown would call shutdown twice on it. Helpers leave each test in control of its own server.

A subtle point is ordering. In the first test the MockResponse is enqueued before start; with the helper, the server is already started when enqueue runs. MockWebServer's queue dispatcher accepts responses at any time and only serves them once a request arrives. That request is sent only later, by perform, so the 206 is still queued first and is what comes back. The path is unchanged too: server.url("/video").toString() still yields something like http://127.0.0.1:<port>/video, and the recorded path asserted is still "/video".

Nothing is loosened. Every assertion stays, with the same expected values:
- the method "GET", the path "/video" and the Range header "bytes=0-4";
- the empty X-Empty header;
- status 206 and isSuccessful;
- "Partial Content", "http/1.1" and the case-insensitive content-range lookup;
- equality of the originating request;
- the body "clip!".

The null-valued and empty-named header entries are still put into request.headers, and the comment explaining them stays beside them. For the refused connection, the server still starts, its url("/gone") is captured, it shuts down, and assertNull(perform(newRequest(url))) checks the same null result the long form checked.

Example: the 206 response with body "clip!" arrives. The inline loop reads the five bytes c, l, i, p, ! and then -1, and decodes "clip!". readBody runs the same loop on the same stream and returns "clip!", so the assertion compares identical strings. For the shut-down server at some port p, the old code passed http://127.0.0.1:p/gone into performRequest and expected null. The new code passes the same string through newRequest and perform and expects the same null.

The read-loop comment moves into readBody and is reworded for any body, since the helper no longer knows the body is "clip!". The InetAddress, ByteArrayOutputStream and InputStream imports are still used, now inside the helpers. No production code or public name is affected, because everything new is private to this test class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.LinkedHashMap;
@@ -29,20 +30,18 @@
     @Test
     public void stackGetsTheUrlWithItsHeadersFromALocalServer() throws Exception {
         // try-with-resources shuts the server down even when an assertion fails.
-        try (MockWebServer server = new MockWebServer()) {
+        try (MockWebServer server = startLoopbackServer()) {
             server.enqueue(new MockResponse().setResponseCode(206)
                     .setHeader("Content-Range", "bytes 0-4/10").setBody("clip!"));
-            server.start(InetAddress.getByName("127.0.0.1"), 0);
 
-            NetworkRequest request = new NetworkRequest();
-            request.url = server.url("/video").toString();
+            NetworkRequest request = newRequest(server.url("/video").toString());
             request.headers = new LinkedHashMap<>();
             request.headers.put("Range", "bytes=0-4");
             // The null value is expected to reach the server as an empty header, as asserted
             // below; no assertion checks the entry with an empty name.
             request.headers.put("X-Empty", null);
             request.headers.put("", "skipped");
-            HttpResponse response = NetworkStackFactory.getInstance().newNetworkStack().performRequest(request);
+            HttpResponse response = perform(request);
 
             // takeRequest blocks until the server has recorded the request, so its method, path
             // and headers can be compared after performRequest has returned.
@@ -59,13 +58,7 @@
             // must ignore case.
             assertEquals("bytes 0-4/10", response.getHeader("content-range", null));
             assertEquals(request, response.getRequest());
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = response.getContent()) {
-                // Reads one byte at a time until read returns -1; the five bytes of "clip!" should
-                // arrive whole.
-                for (int b; (b = in.read()) >= 0; ) body.write(b);
-            }
-            assertEquals("clip!", body.toString("UTF-8"));
+            assertEquals("clip!", readBody(response));
         }
     }
 
@@ -73,12 +66,36 @@
     public void failedRequestGivesNull() throws Exception {
         // Starting and then shutting down the server yields a URL whose port no longer listens, so
         // the connection is refused.
+        MockWebServer server = startLoopbackServer();
+        String url = server.url("/gone").toString();
+        server.shutdown();
+        assertNull(perform(newRequest(url)));
+    }
+
+    /** Starts a MockWebServer on loopback at a free port; the caller shuts it down. */
+    private static MockWebServer startLoopbackServer() throws IOException {
         MockWebServer server = new MockWebServer();
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        String url = server.url("/gone").toString();
-        server.shutdown();
+        return server;
+    }
+
+    private static NetworkRequest newRequest(String url) {
         NetworkRequest request = new NetworkRequest();
         request.url = url;
-        assertNull(NetworkStackFactory.getInstance().newNetworkStack().performRequest(request));
+        return request;
+    }
+
+    private static HttpResponse perform(NetworkRequest request) throws Exception {
+        return NetworkStackFactory.getInstance().newNetworkStack().performRequest(request);
+    }
+
+    private static String readBody(HttpResponse response) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = response.getContent()) {
+            // Reads one byte at a time until read returns -1, so every byte of the body must
+            // arrive for the comparison to pass.
+            for (int b; (b = in.read()) >= 0; ) body.write(b);
+        }
+        return body.toString("UTF-8");
     }
 }
